The nested JSON deserializer for the "episodes" wrapper is rigid and cut off from the app's Gson setup. It only accepts "episodes" as a JSON array. If the entries arrive as an object keyed by number, parsing fails outright. It also parses through a bare Gson, so any adapters or settings the app registered for the list's element type are silently ignored.

It should accept both layouts, ordering keyed entries by their numbers. It should parse entries with the caller's configuration wherever that is safe. Every input that parses today should give the same list, a missing or null member should still give null, and failures should stay the same.

Today Desrializer takes the incoming element and calls getAsJsonObject on it. It pulls the "episodes" member and, if the member exists, hands it to a brand-new Gson through a JsonTreeReader together with the full target type. A missing member gives null. Everything else depends on what that bare Gson makes of the member with the requested list type.

That leaves two gaps, and the comments in the method already point at the second. The first is layout. Gson's collection adapter only reads a JSON array, so an "episodes" member shaped as an object, such as {"1": {...}, "2": {...}}, makes the fresh Gson throw a JsonSyntaxException. An empty object {} fails the same way, although it plainly means "no entries". The second is configuration. The fresh Gson was chosen so that it would not call this deserializer again for the same list type. That choice also throws away every adapter, naming policy and exclusion the caller registered, including any for the element type, which has nothing to do with recursion.

I keep the recursion safety and restore the configuration by splitting the work at the element level. If I can resolve the list's element type, I build the ArrayList myself and pass each entry to context.deserialize with that element type. The context belongs to the caller's Gson, so its adapters apply to each element. It is asked about the element type, not the list type, so this deserializer is not entered again as long as it is not also registered for the element type. Passing the whole member to context.deserialize with the list type would be simpler, but it would loop straight back into this deserializer. That is exactly why the fresh Gson exists.

Resolving the element type needs care. I accept only a ParameterizedType whose raw type is List, ArrayList or Collection, because an ArrayList is a correct result for those and for nothing narrower. The declared type is List<? extends Season>, so the argument usually arrives as a wildcard, and I take its first upper bound. If the resulting element type is neither a Class nor a ParameterizedType, for example a type variable, or if the raw type is some other collection, I fall back to the old route. That route is a fresh Gson over a JsonTreeReader with the full type, so those cases behave exactly as before.

For the keyed layout, I keep the change type-agnostic, because the elements are whatever the requested type says. The object's member values become the entries. The order comes from the keys: keys that parse as a long come first, in ascending numeric order, and all other keys follow. Collections.sort is a stable merge sort, so unnumbered keys keep their document order among themselves. I write the comparator by hand instead of calling Long.compare, to avoid depending on a newer platform level. Key parsing trims whitespace and treats a NumberFormatException as "not numbered".

Worked examples help here. Take {"episodes": [A, B], "info": {...}} with List<? extends Season>. Today the fresh Gson produces an ArrayList holding A then B. After the change the element type resolves to Season and the same two entries come back in the same order as an ArrayList. With no custom Season adapter on the caller's Gson, they are built by the same reflective rules. Now take {"episodes": {"10": X, "2": Y, "x": Z}}. Today it throws. After the change it yields [Y, X, Z], because 2 sorts before 10 numerically, not as text, and the unnumbered "x" comes last. {"episodes": {}} goes from an exception to an empty list.

Existing outcomes that must not move are kept explicitly. A non-object input still reaches getAsJsonObject first, so it still throws IllegalStateException. A missing member still returns null. A member that is JSON null used to go through the fresh Gson, which reads a null token as a null list. I return null for it directly, so the result is the same. A member that is a string, number or boolean is still handed to a fresh Gson with the original type, so it fails with the same JsonSyntaxException as today, not with the IllegalStateException that getAsJsonArray would throw.

One behaviour does change, and the task asks for it. If the caller's Gson has an adapter for the element type, or a naming policy that renames fields, those now affect entries that previously saw only defaults. I think that is the intended effect, not a regression. The deserializer is presumably registered on the app's shared Gson for the season list type, and that still has to be checked. If so, its elements, and probably the episodes inside them, now follow the same rules as the rest of the app.

That makes the field comment on series, status and position slightly misleading. It says Gson matches them "by field name". With a caller's naming policy in play, the name Gson looks for is the field name as that policy translates it. I reword the comment to say so and leave the rest of it intact.

JSON null entries inside the array still come out as null elements. context.deserialize returns null for a JsonNull, just as the collection adapter added null before. Per-element failures propagate as they are. I do not wrap them, because wrapping would change the exception type that callers may be catching.

The new code needs JsonArray, JsonObject, ParameterizedType, WildcardType, ArrayList, Collections, Comparator and Map imports. JsonTreeReader is still used in both fallback routes. Collection is referenced fully qualified, the same way the file already writes java.util.Objects. The raw ArrayList matches the raw List the method already used, and the helpers are private static members of Desrializer. Nothing public changes name or signature, and the parcel code is untouched.

The file header and the Desrializer class comment both describe the old single-layout, fresh-Gson behaviour. I rewrite them to state the two accepted layouts, the key ordering, when the caller's context is used, and when the fresh Gson is.

A test should pin all of these cases. An array member must keep its order. A keyed object must come back as [Y, X, Z] for keys "10", "2" and "x". An empty object must give an empty list. A missing member and an explicit null must both give null. A string member must still throw JsonSyntaxException, and a non-object root must still throw IllegalStateException. A Gson with a custom adapter registered for the element type must show that adapter's output in the list. A raw or unusual collection type must still be parsed by the fallback.

@@ -3,7 +3,9 @@
  * held in a nested Info. Both Episode and Info can be sent through Android parcels, and each has a
  * Creator that reads fields back in the order writeToParcel wrote them. Info travels inside an
  * episode's parcel behind a presence flag. Desrializer handles JSON in which the wanted list sits
- * under an "episodes" key, and parses only that member into the requested type.
+ * under an "episodes" key, either as an array or as an object whose values are the entries, and
+ * parses only that member into the requested type, through the caller's deserialization context
+ * when the element type can be resolved.
  */
 package com.welbera.dataprovider.models;
 
@@ -11,12 +13,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.bind.JsonTreeReader;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +46,9 @@
     @SerializedName(value = "id")
     private int id;
     /**
-     * series, status and position have no SerializedName, so Gson matches them by field name; with
-     * their setters, they are the only fields here that change after construction.
+     * series, status and position have no SerializedName, so Gson matches them by field name, as
+     * translated by the naming policy of the Gson doing the parsing; with their setters, they are
+     * the only fields here that change after construction.
      */
     private int series;
     @SerializedName(value = "title")
@@ -307,28 +318,116 @@
     }
 
     /**
-     * Parses an object that wraps a list under "episodes" by handing only that member to a fresh
-     * Gson with the same target type, so the wrapper's other keys are ignored.
+     * Parses an object that wraps a list under "episodes", so the wrapper's other keys are ignored.
+     * The member may be an array, or an object whose member values are the entries, ordered by
+     * their numbered keys. When the requested type is a List, ArrayList or Collection of a concrete
+     * element type, each entry is parsed through the caller's context so its registered adapters
+     * and settings apply; otherwise the entries go to a fresh Gson with the same target type.
      */
     public static final class Desrializer implements JsonDeserializer<List<? extends Season>> {
         @Override
         public List<? extends Season> deserialize(JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) {
             // getAsJsonObject throws IllegalStateException when the input is not a JSON object,
-            // and a missing "episodes" key yields null rather than an empty list.
+            // and a missing or null "episodes" member yields null rather than an empty list.
             JsonElement episodes = json.getAsJsonObject().get("episodes");
-            // A fresh Gson has none of the caller's registered adapters, so it does not call this
-            // deserializer again for the same type; custom adapters for the list's elements do not
-            // apply either.
-            Gson gson = new Gson();
-            List list;
-            if (episodes == null) {
-                list = null;
+            if (episodes == null || episodes.isJsonNull()) {
+                return null;
+            }
+
+            JsonArray entries;
+            if (episodes.isJsonArray()) {
+                entries = episodes.getAsJsonArray();
+            } else if (episodes.isJsonObject()) {
+                // Entries keyed by number instead of listed; the member values become the
+                // entries, in the order described on entriesOf.
+                entries = Desrializer.entriesOf(episodes.getAsJsonObject());
             } else {
-                // JsonTreeReader lets Gson read straight from the element tree that is already
-                // parsed, instead of parsing text again.
-                list = gson.fromJson(new JsonTreeReader(episodes), type);
+                // A string, number or boolean cannot be a list; it goes to a fresh Gson as it
+                // always has, so it fails the same way.
+                return new Gson().fromJson(new JsonTreeReader(episodes), type);
+            }
+
+            Type elementType = Desrializer.elementType(type);
+            if (elementType == null) {
+                // Without a usable element type the entries are read as one list by a fresh
+                // Gson. It has none of the caller's registered adapters, so it does not call
+                // this deserializer again; JsonTreeReader lets it read straight from the
+                // element tree that is already parsed, instead of parsing text again.
+                return new Gson().fromJson(new JsonTreeReader(entries), type);
+            }
+
+            // Each entry goes through the caller's context, so adapters, naming policy and
+            // other settings of the caller's Gson apply to it. Only the element type is asked
+            // for, so as long as this deserializer is not also registered for that element
+            // type, it is not entered again.
+            ArrayList list = new ArrayList(entries.size());
+            for (JsonElement entry : entries) {
+                list.add(context.deserialize(entry, elementType));
             }
             return list;
+        }
+
+        /**
+         * Returns the element type when the requested type is a List, ArrayList or Collection of
+         * a class or parameterized type, taking the upper bound of a wildcard; otherwise null, so
+         * the caller falls back to a fresh Gson that builds the exact collection requested.
+         */
+        @Nullable
+        private static Type elementType(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type raw = parameterized.getRawType();
+            if (raw != List.class && raw != ArrayList.class && raw != java.util.Collection.class) {
+                return null;
+            }
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (arguments.length != 1) {
+                return null;
+            }
+            Type element = arguments[0];
+            if (element instanceof WildcardType) {
+                element = ((WildcardType)element).getUpperBounds()[0];
+            }
+            if (!(element instanceof Class) && !(element instanceof ParameterizedType)) {
+                return null;
+            }
+            return element;
+        }
+
+        /**
+         * Collects the member values of a keyed "episodes" object. Keys that parse as a number
+         * come first in ascending numeric order, so "2" precedes "10"; the other keys follow in
+         * document order, since the sort is stable.
+         */
+        private static JsonArray entriesOf(JsonObject keyed) {
+            List<Map.Entry<String, JsonElement>> members = new ArrayList<>(keyed.entrySet());
+            Collections.sort(members, new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    Long left = Desrializer.keyNumber(a.getKey());
+                    Long right = Desrializer.keyNumber(b.getKey());
+                    if (left == null || right == null) {
+                        return left != null ? -1 : (right != null ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left.longValue() == right.longValue() ? 0 : 1);
+                }
+            });
+            JsonArray entries = new JsonArray();
+            for (Map.Entry<String, JsonElement> member : members) {
+                entries.add(member.getValue());
+            }
+            return entries;
+        }
+
+        @Nullable
+        private static Long keyNumber(String key) {
+            try {
+                return Long.parseLong(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
